After presets have been renamed, there is no way to bring back their default names ("Preset 1", "Preset 2", …) for a camera. The only option is to long-press each row and retype the old name by hand. The options menu is currently empty. It should offer a reset that restores every row's default name for the current camera. The reset should be kept the same way a rename is.

Today onCreateOptionsMenu only returns true and adds nothing, so the menu is empty. When no names are stored, loadPresetsList builds the defaults as "Preset " followed by the number, counting from 1. Once a name has been changed and saved, it is what readFromFile returns for that camera from then on. Nothing on the screen gives a way back. The user has to long-press the row and type the default text exactly, once for every changed row.

The natural home for the option is the menu that already exists and is empty. I will add one item to it and handle it in onOptionsItemSelected. The handler loops over mStrPresets and writes "Preset " plus (ll + 1) into position ll, which reproduces what the default loop produces for row ll. It then calls notifyDataSetChanged on m_server_adapter so the rows redraw. I am not rebuilding the array or the adapter. mStrPresets is the same array object as presetSerializable.pres.mStrPresets, so writing into it in place means the reset names are exactly what a later save writes. The row count also stays whatever the stored array had. A camera whose file entry holds a different number of names gets that many default names, not a forced 49.

I also considered saving right away inside the handler. I decided against it. Renames are probably persisted only when the screen is left through a row tap or Back, and saveToFile empties its shared presList after writing. A second save in the same visit could therefore rewrite the file with only the current camera's entry. Keeping the reset in memory, like a rename, avoids that. It also means the two actions behave the same way: leaving through Back keeps the reset, and coming back after a pause reloads the stored names.

The edit field needs care. If a row was long-pressed before the reset, selected still points at it, and the field still shows the old name. I set selected to -1 first and only then clear textEdit. Clearing the field fires afterTextChanged, which writes only when selected is not -1, so the empty text does not land in any row. The handler is wrapped in the file's usual try/catch with Log.w, so a missing array does not crash the screen. The change also needs an import of MenuItem and an item id constant.

Example: a camera has 49 stored names, and row index 2 reads "Gate" while the rest are defaults. Today the menu shows nothing and row 2 stays "Gate" until someone retypes "Preset 3". With the reset, row 2 reads "Preset 3" and every other row keeps its default text. Pressing Back then stores those names for the camera. A test should open the screen, rename a row, pick the menu item, and check that getListView shows "Preset N" in each row. It should also check that the edit field is empty and no row is selected.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -426,9 +427,33 @@
 				  Log.w("com.belnotro.cms Exception ea1", e.toString()); e.printStackTrace(); }
 	}
 	
+	private static final int MENU_RESET_NAMES = 1;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// Offers a way back to the default names for the current camera.
+		menu.add(Menu.NONE, MENU_RESET_NAMES, Menu.NONE, "Reset names");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_RESET_NAMES){
+			try{
+				// Writes the default names into the shared array, so the reset is kept by the
+				// next save just like a rename.
+				for(int ll=0; ll<mStrPresets.length; ll++){
+					mStrPresets[ll] = "Preset "+(ll+1);
+				}
+				// Deselect first so clearing the field does not write an empty name into a row.
+				selected = -1;
+				if(textEdit != null) textEdit.setText("");
+				m_server_adapter.notifyDataSetChanged();
+			}catch(Throwable e){
+				Log.w("com.belnotro.cms Exception eReset ", e.toString()); e.printStackTrace(); }
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	private void onConnect() {
 	}
